After choosing to reply to a comment, nothing in the input bar shows that the next message is a reply, and there is no way to back out. If the send fails, the retry silently goes out as a top-level comment, so the person addressed is lost.

While a reply is pending, the empty input box should say which comment it answers and stay right as the list changes. The system Back action should cancel the reply first, confirm that briefly, keep typed text, and only leave the screen on the next press. A reply should stay a reply until the server accepts it.

The reply state lives in two fields, toUserId and toUserCommentFlat. Choosing to reply makes the input bar visible, schedules the focus message, sets the flag and stores the author's id. Nothing in that path touches the text or the hint of et_output, so the box looks the same whether the next message is a reply or a plain comment.

The second weakness is in the send branch. When the flag is true it calls GoCardComment with toUserId and sets the flag to false on the very next line. The request is asynchronous, so the flag is gone before anyone knows whether the server took the comment. The field, by contrast, is only emptied inside the branch that needs Ret "200" and a Data value. After a failure the text therefore survives and the target does not.

A concrete case: the user replies to a comment whose author id is "u7", types "hi" and sends. The first request carries ToUser "u7". Suppose it fails. The box still holds "hi", the user taps send again, and because the flag is already false the second request carries an empty ToUser. The message lands as a top-level comment. With the new lines the flag and toUserId are untouched by the tap, so the second request carries "u7" again.

So I want reply mode to be a real state with a clear beginning and two endings: the server accepts the reply, or the user cancels. I gather the beginning in startReply and the ending in clearReplyTarget, because the flag, the author id, the comment id and the hint must always move together. Leaving loose assignments in the callbacks is how they would drift apart.

The simplest repair for the retry would be to restore the flag in the failure callbacks. I decide against it. There are several ways for a send not to succeed, including a reply with another Ret, and each would need the same restoring line. Clearing on success needs one place and is right by default for every other outcome.

For showing the state, the hint of et_output is the natural spot, since it needs no layout change and sits where the user is about to type. The limitation is that a hint shows only while the box is empty, so someone with a half-written draft who then picks a comment does not see it until the text is gone. I accept that; a permanent label would need a new view in the layout, which is a larger change than this one.

The hint should identify the comment. A nickname would read best, but I would have to check what the comment bean offers for that, and I do not want to lean on a guess. The row number is always available from mlist, so the text says 回复第3条评论，按返回键取消 for the third comment. The wording is Chinese because the existing messages, such as 评论成功, are.

A row number goes stale, though. Take a list with ids c1, c2 and c3, and a pending reply to c3. The hint says 3. If c1 is deleted, c3 becomes the second row; if instead a refresh brings one newer comment on top, it becomes the fourth. Storing the number at tap time would leave a wrong label in both cases. I therefore store the comment id in replyCommentId and look the row up each time.

The lookup has to run after every list change. I could call it by hand wherever mlist is modified, but the adapter already has to be notified on those occasions, so a DataSetObserver registered on it in initView covers them all, including any added later. When no reply is pending the observer just sets the layout's own hint again, which I read from et_output at start-up into defaultHint. A refresh may also bring a page that no longer holds the comment; then the hint falls back to 回复评论，按返回键取消 with no number, and the reply still works because toUserId is kept separately.

Cancelling goes on onBackPressed, which today goes straight to building the result intent with supportNum and position. With a reply pending, the first press now clears the target and returns, and the next press takes the existing route with the same extras. With no reply pending the first press behaves as before. This is the one change in navigation that a user notices, so the hint announces it. If the keyboard is open, the system normally uses a Back press to close it before the activity receives one.

Because the hint is hidden when there is typed text, a cancelling press could look as if nothing happened. I show a short toast, 已取消回复, so the user knows the press was spent on the reply. The typed text is left alone: someone who cancels may well want to post the same words as a top-level comment, and the next send then carries an empty ToUser.

Clearing on success opens a small race. While a reply to c3 is in flight, the user may pick c5. If the success callback cleared unconditionally, the fresh choice would vanish, which the present code avoids by clearing at tap time. So GoCardComment remembers the comment id it was called under in sentReplyId, and the callback clears only when that still equals replyCommentId. A top-level send remembers null, so choosing a comment during it is safe too. I use TextUtils.equals because null is an ordinary value on either side. The callback still empties the input field on success, as it does now.

As for callers, MyselfCommentActivity and SquareFragment refer to this activity by class, and SquareFragment builds its intent that way. Neither is affected, since no extra and no public member changes. The request also keeps its keys; the comment id stays on the screen and is never put in the map. I leave surviving activity recreation out of this, as the reply target is a plain field today as well.

Tests should pin down the retry first: a reply to "u7" that fails and is sent again must carry ToUser "u7" both times, and after a success the following send must carry an empty one. Next, the hint should read 3, then 2 after an earlier row is deleted, and lose its number when the comment is absent after a refresh. Back with a pending reply should keep the screen open and the text intact, and a second press should finish with the result. Finally, picking another comment during a send should leave that second choice in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,11 +107,20 @@
 
     private SimpleDraweeView iv_UserImage;
     /**
-     * Reply target: when toUserCommentFlat is true, the next send posts the comment as a reply to
-     * toUserId, and the flag is then cleared.
+     * Reply target: while toUserCommentFlat is true, a send posts the comment as a reply to
+     * toUserId. The flag is cleared once the server accepts the reply or the user cancels it.
      */
     private String toUserId = "";
     private boolean toUserCommentFlat = false;
+    /**
+     * Id of the comment being replied to, or null when no reply is pending. It only serves the
+     * hint and the bookkeeping on this screen and is not sent to the server.
+     */
+    private String replyCommentId = null;
+    /**
+     * Hint that the layout gives et_output, put back when no reply is pending.
+     */
+    private CharSequence defaultHint;
 
     private EditText et_output;
     private TextView tv_send;
@@ -204,6 +214,15 @@
         in_output_02 = findViewById(R.id.in_output_02);
         et_output = (EditText) in_output_02.findViewById(R.id.et_output);
         tv_send = (TextView) in_output_02.findViewById(R.id.tv_send);
+        defaultHint = et_output.getHint();
+        // Loading, refreshing and deleting can all move the comment being replied to, so the row
+        // number in the hint is looked up again on every change of the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateReplyHint();
+            }
+        });
     }
 
     private void initListener() {
@@ -491,22 +510,65 @@
             @Override
             public void onFocus() {
                 // Reveals the input bar and focuses the field after a 600 ms delayed message, then
-                // marks the next send as a reply to this comment's author.
+                // makes this comment the reply target until a reply is accepted or cancelled.
                 in_output_02.setVisibility(View.VISIBLE);
                 showFocus mHandler = new showFocus(et_output);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 600L);
-                toUserCommentFlat = true;
-                toUserId = mlist.get(position - 1).getUserId();
+                startReply(mlist.get(position - 1));
             }
         }, commentFlat, delectFlat);
     }
 
     /**
-     * Hands back the possibly changed like count and the row position, so the caller can refresh
-     * that row without reloading.
+     * Makes the given comment the reply target and shows it in the input hint.
+     */
+    private void startReply(CommentBean.DataEntity comment) {
+        toUserCommentFlat = true;
+        toUserId = comment.getUserId();
+        replyCommentId = comment.getId();
+        updateReplyHint();
+    }
+
+    /**
+     * Ends the pending reply, so the next send is a top-level comment. Typed text is kept.
+     */
+    private void clearReplyTarget() {
+        toUserCommentFlat = false;
+        toUserId = "";
+        replyCommentId = null;
+        updateReplyHint();
+    }
+
+    /**
+     * Shows the current row number of the comment being replied to, counted from 1. The number is
+     * left out when a refresh has dropped that comment from the loaded list.
+     */
+    private void updateReplyHint() {
+        if (!toUserCommentFlat) {
+            et_output.setHint(defaultHint);
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.equals(replyCommentId, mlist.get(i).getId())) {
+                et_output.setHint("回复第" + (i + 1) + "条评论，按返回键取消");
+                return;
+            }
+        }
+        et_output.setHint("回复评论，按返回键取消");
+    }
+
+    /**
+     * Cancels a pending reply first. Without one, hands back the possibly changed like count and
+     * the row position, so the caller can refresh that row without reloading.
      */
     @Override
     public void onBackPressed() {
+        if (toUserCommentFlat) {
+            clearReplyTarget();
+            // The hint is hidden while text is typed, so the cancel is confirmed separately.
+            Toast.makeText(mActivity, "已取消回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mActivity, AttentionFragment.class);
         intent.putExtra("supportNum", supportNum);
         intent.putExtra("position", position);
@@ -561,14 +623,9 @@
                     Toast.makeText(mActivity, "输入不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The reply flag holds for one send only; the next message is a top-level comment
-                // unless a row is tapped again.
-                if (toUserCommentFlat) {
-                    GoCardComment(conment, toUserId);
-                    toUserCommentFlat = false;
-                } else {
-                    GoCardComment(conment, "");
-                }
+                // The reply target stays set until the server accepts the comment, so a failed
+                // send can be retried as the same reply.
+                GoCardComment(conment, toUserCommentFlat ? toUserId : "");
                 break;
             default:
                 break;
@@ -628,6 +685,8 @@
         map.put("UserId", sharedPreferences.getString("ID", ""));
         map.put("AuthToken", token);
         map.put("ToUser", toUserID);
+        // Remembered so that success does not clear a target chosen while this request runs.
+        final String sentReplyId = replyCommentId;
         // Unlike the GET-style calls, which pass null and 0, this one passes the field map and 1.
         VolleyUtil.requestJSONObject(mActivity, "http://203.0.113.20:8080/v1/publish/commentnew", map, 1, new VolleyUtil.IData() {
             @Override
@@ -641,6 +700,9 @@
                     // the newest page so the new comment shows.
                     if ("200".equals(ret) && data != null) {
                         et_output.setText("");
+                        if (TextUtils.equals(sentReplyId, replyCommentId)) {
+                            clearReplyTarget();
+                        }
                         Toast.makeText(mActivity, "评论成功", Toast.LENGTH_SHORT).show();
                         mFlag = LOAD_REFRESH;
                         mTime = System.currentTimeMillis();
